Code that has a table's metadata often needs one column by its name: to see whether a column exists, to get its type, or to find its position in the column order. Today the metadata only hands out the whole column array and the name array. Every caller has to loop over them and compare names itself, and each caller can drift in how it does so. The table metadata should answer "where is column X, and what is it?" directly. The answer should be a clear "absent" result for unknown names, and the order already in use must stay as it is.

TableInfo holds a table's name, its ColumnType array sorted by each column's sort value, and a lazily built String array of column names in the same order. The public surface for columns is getColumnTypes, which returns the array itself, and getColumnNames, which builds the name array once under synchronization and returns the cached copy. Nothing lets a caller ask about a single column. Several places in the program take the whole array from getColumnTypes and probably scan it, including BaseBean, BaseTableEntry, TableEntryBinder and DBChecker. Anyone who wants one column has to repeat that linear search and the name comparison.

The gap sits squarely in this class's job. It already owns the ordered list of columns and the list of names, so mapping a name to a position is the natural next question for it to answer. I want three small entry points. The first returns the index of a named column within getColumnTypes, or -1 when there is none, which matches the convention Java and Android use for index lookups. The second returns the ColumnType itself, or null when absent. The third is a boolean existence check. The last two are thin wrappers over the index lookup, so there is only one place where matching happens.

For the lookup I build a name-to-index map once, the same way columnNames is built once. The method is synchronized for the same reason getColumnNames is, so two first calls cannot race while filling the map. I could reuse getColumnNames and scan it on every call, and that would avoid a second cache. However, the point of asking by name is usually a hot path such as binding rows, and a map keeps each lookup constant-time. The map costs a handful of entries per table, and TableInfo instances are probably kept and shared by the pool.

Several edge cases matter. The constructor accepts whatever array it is given, and getColumnNames already guards against a null columnTypes, so the new lookup returns -1 in that case too, and null for the type. A null name returns -1 rather than probing the map. extractColumns removes duplicate field names, but a ColumnType's name might not equal the Java field name, so two columns could in principle share a name. I keep the first occurrence in sort order, which is also what a caller's loop with an early break would find, so the result does not depend on map overwrite order. Matching is exact and case-sensitive, the same comparison a caller would make against getColumnNames. I do not try to imitate SQLite's case-insensitive identifiers here, because that would disagree with the names the rest of the code hands around.

One caveat gets more real with a second cache. The constructor comment already says the array is kept as given and shared. If someone overwrites entries of that array after the first lookup, both the cached names and the new index map go stale. I extend that comment to say so, instead of copying the array, since copying would change what getColumnTypes returns to existing callers.

Take an entry class whose sorted columns are _id with sort -1, then name, then age. Today a caller that wants age loops over getColumnTypes until it finds the matching name, at position 2. With the new methods, getColumnIndex("age") gives 2, getColumnType("age") gives the third ColumnType, and hasColumn("age") is true. For "nick", the index is -1, the type is null and hasColumn is false. A TableInfo built with a null array gives -1, null and false for any name.

Nothing existing changes. getColumnTypes, getColumnNames, getTableName and toTableInfo keep their results and their order. The map is only built when one of the new methods is first called. The only additions outside the methods are the HashMap and Map imports, a field for the cached map, and the extra line in the constructor comment.

A test should pin down a few things: the index agrees with the position in getColumnTypes for every column, including _id at 0 when it carries sort -1; unknown and null names give -1, null and false; a TableInfo constructed with a null array behaves the same way; and with two ColumnTypes of the same name, the lower index is returned.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +24,13 @@
     private ColumnType[] columnTypes;
     /** table's all column names */
     private String[] columnNames;
+    /** column name to its position in columnTypes, built on first lookup */
+    private Map<String, Integer> columnIndexes;
     
     
     /**
      * The array is kept as given, and getColumnTypes hands out this same instance.
+     * Changing its entries after names or lookups were first used leaves those caches stale.
      */
     public TableInfo(Class<T> dataClass, String tableName, ColumnType[] columnTypes) {
         this.dataClass = dataClass;
@@ -73,6 +78,44 @@
     		}
     	}
     	return columnNames;
+    }
+
+    /**
+     * Return the position of the named column in {@link #getColumnTypes()}, or -1 if the
+     * table has no such column. Names are matched exactly, as {@link #getColumnNames()} gives them.
+     */
+    public synchronized int getColumnIndex(String columnName) {
+    	if (columnTypes == null || columnName == null) {
+    		return -1;
+    	}
+    	// Built once, like columnNames. If two columns share a name, the first one wins.
+    	if (columnIndexes == null) {
+    		int size = columnTypes.length;
+    		columnIndexes = new HashMap<String, Integer>(size * 2);
+    		for (int i = 0; i < size; i++) {
+    			String name = columnTypes[i].name;
+    			if (!columnIndexes.containsKey(name)) {
+    				columnIndexes.put(name, i);
+    			}
+    		}
+    	}
+    	Integer index = columnIndexes.get(columnName);
+    	return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Return the column with the given name, or null if the table has no such column.
+     */
+    public ColumnType getColumnType(String columnName) {
+    	int index = getColumnIndex(columnName);
+    	return index < 0 ? null : columnTypes[index];
+    }
+
+    /**
+     * Whether the table has a column with the given name.
+     */
+    public boolean hasColumn(String columnName) {
+    	return getColumnIndex(columnName) >= 0;
     }
 
     /**
